An episode in the calendar can lack a release instant, and the row then says nothing useful about it. Two of the row styles drop the release label altogether, and the remaining style draws its icon next to empty text. A viewer cannot tell an unscheduled episode from a rendering fault. Let whoever builds the row optionally supply a text, such as "TBA", to be shown in the release label when the instant is missing, in every row style and with that style's usual look. Rows built without such a text must look exactly as they do today.

The row body treats a missing release instant in two ways, depending on the variant. Variants 0 and 1 leave the label out, and every other variant keeps the label but hands it an empty string. None of them gives the builder of the row a say in this: the constructor takes the episode item, the highlighted flag and the variant, and nothing that could describe an unscheduled episode.

The default variant is the most awkward of the three. Its label call passes `text == null ? "" : text` together with a painter, so an episode without an instant gets an icon with nothing beside it. Variant 1 opens the group with key 846811067 and closes it again without emitting anything. Variant 0 stores null in its remembered slot, and its own comment says that the label stays hidden until the instant changes.

I want the text to come from the builder of the row and not from this class. A fixed string here would change what every existing row without a release instant shows, and it would also bypass translation, which probably happens where the row is built. So the text becomes an optional fourth constructor argument, `missingReleaseText`, where null means the present behaviour. The three-argument constructor stays and delegates with null, so existing construction code compiles and gets the same rows. The player controls call a function called `EpisodeItemContent` on `EpisodeItems`, which takes a painter and sizes; that is a different thing and is not touched.

Another way would be a new variant number for rows with a fallback. That fits badly, because the variant selects the look of the row and any value other than 0 and 1 already falls to the default look. A fallback is useful for all three looks, so it would need three more numbers and three more copies of the body. A separate value that each branch consults is smaller and keeps the two choices independent.

In variant 0 the place of the fallback matters. The remembered value is refreshed when the release instant changes, so writing the fallback into that slot would keep an old text alive if a later row at the same position had a different one and still no instant. I therefore leave null in the slot and choose the text after reading it. `releaseTime` becomes the remembered time when there is one and `missingReleaseText` otherwise. The comment about the label staying hidden stops being true, so it has to be reworded.

Variant 1 needs three cases instead of two. With neither an instant nor a text it keeps the empty group under 846811067. With no instant but a text it emits the icon label with the same modifier, painter resource and label style as the dated label. I give that case its own key, 846811069, because the branches here are told apart by their group keys and the text-only label should not share slots with the empty branch or with the branch that formats a date. The dated branch keeps its key, 846811068.

The default variant already emits its label unconditionally, so only the chosen string changes. I put the result in a separate `labelText` and do not assign to `text`, since `text` is meant to hold just the formatted relative time. The empty string remains as the last resort for when no fallback is supplied.

Take an episode with no release instant and the text "TBA". Under the present lines there is no way to pass that text: variant 0 ends with `releaseTime` null, variant 1 emits an empty group, and the default variant passes "" to its label. Under the new lines variant 0 gets "TBA" as `releaseTime`, variant 1 passes "TBA" to an icon label, and the default variant passes "TBA" where it passed "". With the same episode and null as the text, the three results are null, the empty group and "" again. An episode that has an instant takes its formatted time in each variant whether or not a text is supplied.

Two edges deserve a mention. An empty string counts as a supplied text, so variants 0 and 1 would then show an empty label; null is the way to ask for no label, and I see no reason to second-guess the builder. Variant 0 also reaches the fallback if formatting yields null while an instant exists, but the standard formatter returns a string or throws, so I do not add a separate check for that.

A test should compose each of the three looks with a missing instant, once with "TBA" and once through the three-argument constructor, and check the label text or its absence. It should also check that a present instant wins over the supplied text. For variant 0 I would add a recomposition where the text changes while the instant stays missing, since that is the case a fallback kept in the remembered slot would get wrong.

@@ -3,9 +3,10 @@
  * node with a remembered measure policy, then an optional episode status badge and a release-time
  * label inside it. Variant 0 shows a capitalised short clock time without an icon. Variant 1 shows
  * a relative date-time with an icon, but only when a release instant exists. Every other variant
- * always shows the icon label, with empty text when there is no instant. All variants share the
- * same skip check on the changed bits and the same order of node start, property setting and group
- * closing.
+ * always shows the icon label, with empty text when there is no instant. When the row is built with
+ * a text for missing releases, every variant shows that text in its usual label style instead of
+ * hiding or emptying the label. All variants share the same skip check on the changed bits and the
+ * same order of node start, property setting and group closing.
  */
 package unnamed;
 
@@ -28,11 +29,25 @@
      * Passed to rememberEpisodeStatus along with the episodes to choose the status badge.
      */
     public final boolean highlighted;
+    /**
+     * Label text for an episode without a release instant. Null means no such text: variants 0 and
+     * 1 then hide the label and the default variant leaves it empty.
+     */
+    public final String missingReleaseText;
 
     public EpisodeItemContent(CalendarItem.EpisodeItem episodeItem, boolean highlighted, byte variant) {
+        this(episodeItem, highlighted, variant, null);
+    }
+
+    /**
+     * Builds the same row, but shows missingReleaseText in the release label when the episode has
+     * no release instant. The text is shown as given, so it should already be translated.
+     */
+    public EpisodeItemContent(CalendarItem.EpisodeItem episodeItem, boolean highlighted, byte variant, String missingReleaseText) {
         this.variant = variant;
         this.episodeItem = episodeItem;
         this.highlighted = highlighted;
+        this.missingReleaseText = missingReleaseText;
     }
 
     @Override
@@ -45,6 +60,7 @@
         String text = null;
         boolean highlighted = this.highlighted;
         CalendarItem.EpisodeItem episodeItem = this.episodeItem;
+        String missingReleaseText = this.missingReleaseText;
         switch (variant) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -92,11 +108,14 @@
                             }
                         }
                         // Null is stored too when there is no instant or formatting yields null,
-                        // so the label stays hidden until the instant changes.
+                        // so there is no release time to show until the instant changes.
                         composer.updateRememberedValue(text);
                         remembered = text;
                     }
-                    String releaseTime = (String) remembered;
+                    // The text for a missing release is chosen outside the remembered slot, which
+                    // follows the instant alone and would otherwise keep an outdated text. The
+                    // label stays hidden only when this text is null as well.
+                    String releaseTime = remembered == null ? missingReleaseText : (String) remembered;
                     EpisodeStatus status = EpisodeStatusKt.rememberEpisodeStatus(episodeItem.episodes, highlighted, composer, 0);
                     // The empty and filled branches use different replace-group keys, so switching
                     // between a null and a non-null status swaps the group instead of reusing the
@@ -163,8 +182,15 @@
                     // The relative text is recomputed on every run of this body instead of being
                     // remembered as in variant 0.
                     Instant releaseInstant2 = episodeItem.getReleaseInstant();
-                    if (releaseInstant2 == null) {
+                    if (releaseInstant2 == null && missingReleaseText == null) {
                         composer2.startReplaceGroup(846811067);
+                        composer2.endGroup(false);
+                    } else if (releaseInstant2 == null) {
+                        // A key of its own keeps this label's slots apart from the empty branch and
+                        // from the branch that formats a date.
+                        composer2.startReplaceGroup(846811069);
+                        IconLabelKt.IconLabel(missingReleaseText, modifier3, PainterLoader.load(2131232408, 0, composer2), 0.0F, ((ThemeColors3) composer2.consume(ThemeLocals.localSpacing)).labelStyle,
+                                0L, null, null, composer2, 4096, 468);
                         composer2.endGroup(false);
                     } else {
                         composer2.startReplaceGroup(846811068);
@@ -228,8 +254,10 @@
                         text = DateTimeUtils.formatRelativeDateTime(zonedDateTime, composer3);
                     }
                     composer3.endGroup(false);
-                    // A missing instant shows as an empty string; the label itself is not dropped.
-                    IconLabelKt.IconLabel(text == null ? "" : text, modifier4, PainterLoader.load(2131232408, 0, composer3), 0.0F, ((ThemeColors3) composer3.consume(ThemeLocals.localSpacing)).labelStyle, 0L,
+                    // A missing instant shows the text given for it, or an empty string when there
+                    // is none; the label itself is not dropped.
+                    String labelText = text == null ? missingReleaseText : text;
+                    IconLabelKt.IconLabel(labelText == null ? "" : labelText, modifier4, PainterLoader.load(2131232408, 0, composer3), 0.0F, ((ThemeColors3) composer3.consume(ThemeLocals.localSpacing)).labelStyle, 0L,
                             null, null, composer3, 4096, 468);
                     composer3.endGroup(true);
                 } else {
